Every caller builds this wrapper through the three-argument constructor. It takes an untyped kind number and two plain Objects. Nothing ties the kind to the types its role expects. For example, pairing kind 0 with a String, or a chat socket with an analytics collector, compiles fine and only fails with a cast error when the callback fires, often far from where it was built.

I'd like a typed way to create the wrapper for each of its roles, with named kinds in place of bare 0 and 1. Mismatches should be caught at compile time. Existing constructor calls must keep working exactly as before.

The class plays three roles. The one-argument invoke switches on `kind`: kind 0 casts `first` to `b_2.a_2` and `second` to `e_2` and calls `a_2.R`. Kind 1 casts `second` to `String` and calls `a_2.c`. Any other value relays chat through `ChatSeekerSocket.relayChat15`. The two-argument invoke ignores `kind` and casts the pair to `DefaultAnalyticsCollector` and `Player`. `a(o, String)` casts them to `MyTargetView` and `y4_2.a_2`. All of this rests on whoever called the constructor having chosen the right integer and the right objects, and the constructor accepts `int, Object, Object` without complaint.

That is the weakness. The types are known at each construction site, but the constructor throws them away. They are recovered by casts only when the callback runs. Take `new CallbackWrapper13(0, target, "id")`: it compiles, and the first `invoke(obj)` throws a ClassCastException while casting `"id"` to `e_2`. The intended call was `new CallbackWrapper13(1, target, "id")`, which reaches `a_2.c(target, "id", (b_2) obj)`. The bare `case 0:` and `case 1:` labels give a reader no help telling those apart either.

I want one static factory per role, each with parameter types that match the casts that role later performs: `ofR(b_2.a_2, e_2)`, `ofC(b_2.a_2, String)`, `ofChatRelay(ChatSeekerSocket, ChatResponseHandler)`, `ofIterationFinished(DefaultAnalyticsCollector, Player)` and `ofTargetView(MyTargetView, y4_2.a_2)`. With these, `ofR(target, "id")` no longer compiles, while `ofC(target, "id")` produces exactly what `new CallbackWrapper13(1, target, "id")` produces today: kind 1 with the same `first` and `second`.

Alongside them I name the kinds: `KIND_R = 0`, `KIND_C = 1` and `KIND_CHAT_RELAY = 2`, and the switch uses the first two as its case labels. The values stay 0 and 1, so behaviour for every existing caller is identical. The switch keeps its `default` branch, so chat relaying still happens for any kind other than 0 or 1, not just 2. Existing code may well pass other values there, and narrowing the branch to 2 would silently change where those calls go. `KIND_CHAT_RELAY` is simply the value the new factory picks.

For the two roles that never consult `kind`, the factories need some value. I use a private `KIND_NONE = -1`. It only makes that intent readable. If such an instance were ever handed to the one-argument invoke, it would fall into the default branch just as any stray kind does now. The factories don't make that worse than today's constructor does, and catching it would need a separate type per role.

I considered splitting the class into one class per role, or making the constructor private. Both would break every caller that uses `new CallbackWrapper13(...)` today, and other code may rely on the public `kind`, `first` and `second` fields. The factories are purely additive: the constructor, the fields and the three interface methods keep their signatures and bodies, apart from the two case labels. The class also imports everything the factory signatures need already, so no import changes are required.

The header comment should mention the factories, so readers know the preferred way to build an instance. Its existing statements stay true: only the one-argument invoke consults `kind`, and the other two methods still cast `first` and `second` as described. The inline comment in `invoke` about kinds 0 and 1 also stays accurate, since the constants carry those values.

A test should pin down the mapping from each factory to its kind and fields. `ofR` and `ofC` should give kinds 0 and 1, `ofChatRelay` should give 2, and the other two should give -1, with `first` and `second` being the passed objects in order. It should also check that an instance from `ofC` dispatches to the same `a_2.c` call as one built with kind 1 directly, and that kind 5 built through the constructor still takes the chat-relay path.

@@ -2,7 +2,9 @@
  * Serves three roles: a one-argument invoke target whose handler is picked by kind, a ListenerSet
  * iteration-finished event, and an l_2 callback for MyTargetView. Only the one-argument invoke
  * consults kind. The two-argument invoke casts first and second to the analytics collector and
- * player, and a(o, String) casts them to MyTargetView and its listener.
+ * player, and a(o, String) casts them to MyTargetView and its listener. The static factories
+ * build an instance for each role with parameters typed to match those casts, so a mismatched
+ * kind or argument is caught at compile time instead of when the callback fires.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -27,6 +29,18 @@
 public final class CallbackWrapper13 implements com.applovin.exoplayer2.l.p_2.a_2, Action1, ListenerSet.IterationFinishedEvent,
         l_2.b_2 {
 
+    /** Routes the one-argument invoke to a_2.R; second must be an e_2. */
+    public static final int KIND_R = 0;
+
+    /** Routes the one-argument invoke to a_2.c; second must be a String. */
+    public static final int KIND_C = 1;
+
+    /** Routes the one-argument invoke to the chat relay; any kind other than 0 or 1 does too. */
+    public static final int KIND_CHAT_RELAY = 2;
+
+    /** Used by roles that never consult kind. */
+    private static final int KIND_NONE = -1;
+
     public final int kind;
 
     public final Object first;
@@ -37,6 +51,26 @@
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static CallbackWrapper13 ofR(b_2.a_2 target, e_2 value) {
+        return new CallbackWrapper13(KIND_R, target, value);
+    }
+
+    public static CallbackWrapper13 ofC(b_2.a_2 target, String value) {
+        return new CallbackWrapper13(KIND_C, target, value);
+    }
+
+    public static CallbackWrapper13 ofChatRelay(ChatSeekerSocket socket, ChatResponseHandler handler) {
+        return new CallbackWrapper13(KIND_CHAT_RELAY, socket, handler);
+    }
+
+    public static CallbackWrapper13 ofIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new CallbackWrapper13(KIND_NONE, collector, player);
+    }
+
+    public static CallbackWrapper13 ofTargetView(MyTargetView view, y4_2.a_2 listener) {
+        return new CallbackWrapper13(KIND_NONE, view, listener);
     }
 
     @Override // com.my.target.l_2.b_2
@@ -51,10 +85,10 @@
         // Kinds 0 and 1 both call into a_2 but cast second differently: e_2 for 0 and String for
         // 1. Any other kind relays chat through the socket.
         switch (this.kind) {
-            case 0:
+            case KIND_R:
                 a_2.R((b_2.a_2) this.first, (e_2) this.second, (b_2) obj);
                 return;
-            case 1:
+            case KIND_C:
                 a_2.c((b_2.a_2) this.first, (String) this.second, (b_2) obj);
                 return;
             default:
